There is no way to pass a positional value that starts with a dash, such as -5 or --help, because every such token is read as an option or a help request. An optional parameter also cannot take a bare value that happens to match a subcommand name. Please support the usual `--` separator: it is consumed itself, and every later token in that command fills the next parameter exactly as written, never acting as an option, help request or subcommand. Values beyond the available parameters should be rejected as too many arguments. Command lines without a bare `--` must behave as today.

The loop decides whether a token is an option purely from how it looks. The first check compares it with `--help` and `-h`, and the next takes anything that starts with `--` as a long option. Only a token that survives the dash checks can fill a parameter by position. A user whose value happens to begin with a dash therefore has no positional way to supply it, and someone who wants the literal text `--help` as a value gets a `HelpException` instead.

The second gap is at the other end of the loop. In the last branch, `parseSubcommand(arg, idx)` can claim the token and break out before the value is assigned. The header says that the first token naming a subcommand hands all later tokens over, so a value spelled like a subcommand is lost to an optional slot. Both problems have one cause: the parser has no signal from the user that says "this is data".

The conventional signal is a bare `--`, and it is free to take. Today that token matches `arg.startsWith("--")`, and dropping two characters leaves an empty option name, which presumably fails as an unknown name. Giving it a meaning should therefore break no sensible command line. I considered guessing instead, for instance treating `-5` as a number when no short option is called `5`, but that makes the meaning of a token depend on which options a command declares, and it does nothing for `--help` or for subcommand names. An explicit separator covers all of these with one rule.

I keep a flag, `optionsEnded`, next to `positioned`, and test it in the first arm of the `when`, ahead of the help check. That order matters: if help were tested first, `-- --help` would still throw. The arm that recognises `--` comes second, so only the first separator is consumed and a second `--` is itself a value. The flag is local to one call, so a separator that follows a subcommand name is among the later tokens and is handled by the subcommand's own parse.

The harder decision is whether subcommands may still be recognised after the separator. If they were, the tokens handed down would be parsed afresh with no memory of the separator, and dashes would become options again halfway through what the user marked as data. So after `--` a token only fills a slot. The price is that a subcommand has to be named before the separator, and a command that requires one will probably report it missing otherwise. When no slot is left I throw `TooManyArgs`, even for a command that has subcommands, because calling the token an illegal subcommand would be misleading when subcommands are not being considered at all.

The rule about `positioned` must still hold. An option given out of declaration order forbids further positional values, and the separator should not be a way round that, since the shared iterator no longer points at a reliable slot. I move that check together with `parseValue` into `parsePositioned`, which both the ordinary branch and the new `parseLiteral` use. The ordinary branch still tries the subcommand first and then checks `positioned`, so its order of errors stays put.

Take a command with one required parameter and the arguments `--`, `-5`. Under the present lines the first token goes down the long option branch with an empty name and never reaches a slot. Under the new lines it sets `optionsEnded`, and `-5` is assigned to the parameter. With one optional parameter and a subcommand `build`, the arguments `--`, `build` now give the parameter the value `build`, while `build` alone still selects the subcommand.

Tests should pin down those two cases, and also `-- --help` and `-- --` as values, a surplus value after the separator giving `TooManyArgs`, and an out-of-order option followed by `-- x` still giving `IllegalPositionedArgument`. A trailing `--` with nothing after it should assign nothing and cause no error of its own. The header comment also needs the new rule, because its sentence about the first token naming a subcommand would otherwise no longer be true everywhere.

@@ -3,6 +3,9 @@
  * results. Tokens are read left to right. Options are matched by long or short name, and bare
  * tokens fill parameters in declaration order through one shared iterator that named options also
  * advance. The first token naming a subcommand hands all later tokens to a recursive parse.
+ * A bare "--" ends option and subcommand matching for this node: it is dropped, and each later
+ * token fills the next parameter exactly as written, even if it starts with a dash or names a
+ * subcommand.
  * Required parameters and a required subcommand are checked only after the loop.
  */
 package com.github.privania.kcli.command
@@ -23,6 +26,8 @@
   val subcommandsByName by lazy { subcommands.associateBy { it.name } }
   val paramIterator = parsingParams.iterator()
   var positioned = true
+  // Set by the first bare "--"; every token after it is a plain value.
+  var optionsEnded = false
   val assigned = mutableSetOf<ParsingParameter<*>>()
 
   // Marks the parameter as assigned only when assignValue succeeds; an IllegalArgumentException
@@ -59,6 +64,24 @@
     parseNameAndValue(name, value)
   }
 
+  // Assigns a value given by position, which is only allowed while the named arguments so far have
+  // kept to the declaration order.
+  fun parsePositioned(parameter: ParsingParameter<*>, value: String) {
+    if (!positioned) {
+      throw SyntaxException.IllegalPositionedArgument()
+    }
+    parseValue(parameter, value)
+  }
+
+  // Handles a token after "--". Subcommand names are not considered here, so a token without a
+  // free slot is always one argument too many.
+  fun parseLiteral(value: String) {
+    if (!paramIterator.hasNext()) {
+      throw SyntaxException.TooManyArgs(this@parseNode, parameters, args)
+    }
+    parsePositioned(paramIterator.next(), value)
+  }
+
   var parsedSubcommand: ParseResult? = null
   fun parseSubcommand(
     name: String,
@@ -76,6 +99,11 @@
 
   for ((idx, arg) in args.withIndex()) {
     when {
+      // Must stay first, so that even "--help" or a second "--" is a value after the separator.
+      optionsEnded -> parseLiteral(arg)
+      arg == "--" -> {
+        optionsEnded = true
+      }
       arg == "--help" || arg == "-h" -> throw HelpException(this@parseNode)
       arg.startsWith("--") -> {
         arg
@@ -132,10 +160,7 @@
           if (parseSubcommand(arg, idx)) break
         }
 
-        if (!positioned) {
-          throw SyntaxException.IllegalPositionedArgument()
-        }
-        parseValue(next, arg)
+        parsePositioned(next, arg)
       }
     }
   }
